On the voice-in activated screen, the label of the activate command and what it does are worked out separately. The label follows one check on the popup choice, and pressing the command triggers another. The command is also taken off and put back whenever a choice is reported, even if its label stays the same. The command on screen should always do what its label says, and should change only when the selected option calls for the other one. The opening selection should depend on the cancel status alone, since the activation status never alters it. Labels, request and destinations stay as they are.

The activate command on this screen is really two commands sharing one field. With option 1 selected it carries string 77 and sends the call alert request; in any other state it carries string 55 and opens FollowMeScreen. The present code says so only in a comment. It keeps a single activateCommand, replaces it with a new Command object when the label should differ, and works out the meaning of a press afterwards.

That leaves two separate decisions that have to agree. handleResult asks the popup choice isSelected( 1 ) to pick the label. commandAction then asks getSelectedIndex(), turns the number into a String and compares it with "1" to pick the action. Both should give the same answer in ordinary use, but nothing ties them together. If the selection ever moves without the callback running, the label says one thing and the press does the other. The label is what the user reads, so I want the command itself to carry the action.

There is also needless churn. Both branches of handleResult remove the current command, build a new one and add it, without looking at which label is already there. Suppose option 0 is selected, the label is string 55, and the user opens the popup and picks option 0 again. If that reports a result, the present code removes the command and adds a fresh one with the same string. Nothing has changed for the user, yet the command list is disturbed and may be redrawn or reordered, depending on how the screen treats a late addition.

The opening state has a smaller oddity. When cancelStatus is "Cancelled", option 0 gets selected. A later condition tests for "Cancelled" again together with activationStatus equal to "Activated", and selects option 0 once more. That condition can only hold when the first one already did, so activationStatus has no influence on the selection. The class comment nevertheless names it as a source of the initial selection, which sends a reader looking for a rule that does not exist.

My approach is to build both commands once, as nextCommand and sendCommand, and keep a third field, shownCommand, for whichever is on the screen. One private method, updateActivateCommand, asks whether option 1 is selected, picks the command that belongs to it, returns if that one is already shown, and otherwise swaps them. The opening code and handleResult both go through it, so the rule for choosing a command stands in one place. commandAction then only compares identities: sendCommand sends, nextCommand opens FollowMeScreen.

A lighter option would be to keep the single field and have handleResult compare the old label with the new one before replacing it. That stops the churn but leaves commandAction guessing from the selection, and it makes the label text part of the logic, which is fragile for localised strings: two strings could even be equal in some language. Another option is to keep both commands on the screen all the time, but then one of them would always contradict the selected option. Two fixed commands with one visible fits the way commandAction already tells help and back apart.

Take cancelStatus equal to "Activated". Today the screen adds the command with string 55, then help and back, selects option 1, removes the first command and adds a new one with string 77. With the new code the first three additions are the same, option 1 is selected, and updateActivateCommand finds that sendCommand is wanted while nextCommand is shown, so it swaps them. The result is the same label in the same position in the order of addition. I deliberately start with nextCommand and swap later, because adding sendCommand up front would put it ahead of help and back, which is not how the screen opens today.

Now take "Cancelled" with activationStatus "Activated". Today option 0 is selected twice and the string 55 command stays. Afterwards option 0 is selected once and updateActivateCommand returns early, so the outcome is the same. If the user then picks option 1, the swap to sendCommand happens once, and a press sends the request with the same "Call Alert" name, code and remaining arguments as before. For a status that is neither word, the screen still selects nothing itself and the string 55 command stays, unless the popup choice selects option 1 on its own, which I do not expect.

One edge is the callback firing during construction. setResultCallback runs before the selection is set, so setItemSelected could conceivably call handleResult at once. That is safe, because both commands and shownCommand exist by then, and a second call to updateActivateCommand finds nothing to do. Another edge is a press that arrives just after the selection changed. Today a replaced Command object matches no branch and the press is lost. With fixed objects it still matches, and does what the label promised when it was pressed.

handleResult currently accepts any PopupChoiceGroup and reads the selection from the item passed in. I compare the item with inputField instead, since that is the choice the activate command belongs to and the one updateActivateCommand reads. Dropping the activationStatus read has one small side effect: a null there, combined with "Cancelled", throws today and no longer will. I see no reason to preserve that failure, and I add no handling for a null cancelStatus, which remains as it is.

For the rest of the program nothing needs to change. ServerConnection and VoiceInScreen construct the screen without arguments, and FollowMeScreen navigates back to it by name, so the constructor and the registry key stay untouched. Returning from FollowMeScreen probably brings back the same instance, and then shownCommand still matches what is on the screen, because only updateActivateCommand changes either of them after construction. The class comment has to be rewritten to describe the two commands and to drop activationStatus.

A test should pin down the pairing rather than the labels alone: with option 1 selected, the visible command sends the request; with option 0, it opens FollowMeScreen. It should also report the same option twice and check that no command is removed or added the second time, then alternate between the options and check that exactly one of the two is present after each step. Opening with "Activated", "Cancelled" and some other word covers the initial state, and varying activationStatus under "Cancelled" should make no difference.

@@ -1,10 +1,10 @@
 /*
  * Form with an info line, a two-option popup choice and activate, help and back commands. The info
  * line shows the profile number read from settings.voiceStatus when RequestMessages reports one.
- * The initial selection comes from settings.cancelStatus and settings.activationStatus.
- * handleResult relabels the activate command whenever the choice changes: option 1 gets string 77
- * and any other state gets string 55. commandAction then either sends the request code from
- * RequestMessages or opens FollowMeScreen.
+ * The initial selection comes from settings.cancelStatus.
+ * The activate command is one of two: sendCommand (string 77) while option 1 is selected, and
+ * nextCommand (string 55) in any other state. sendCommand sends the request code from
+ * RequestMessages, and nextCommand opens FollowMeScreen.
  */
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
@@ -14,7 +14,10 @@
 public class VoiceInActivatedScreen extends FormScreen implements CommandListener, ResultCallback
 {
  private PopupChoiceGroup inputField = null;
- private Command activateCommand = null;
+ // The two forms of the activate command. shownCommand is the one that is on the screen.
+ private Command nextCommand = null;
+ private Command sendCommand = null;
+ private Command shownCommand = null;
  private Command backCommand = null;
  private Command helpCommand = null;
 
@@ -27,7 +30,6 @@
  private void buildScreen()
  {
   String profileNumber = AppState.settings.voiceStatus;
-  String voicemailAlertCall = AppState.settings.activationStatus;
   String voicemailAlertSMS = AppState.settings.cancelStatus;
   String infoText = "";
 
@@ -40,14 +42,17 @@
   addTextItem( infoText, StyleSheet.inputStyle );
   inputField = new PopupChoiceGroup( LocaleStrings.getString(392) + ":", Choice.EXCLUSIVE );
 
-  activateCommand = new Command( LocaleStrings.getString(55), Command.SCREEN, 1 );
+  nextCommand = new Command( LocaleStrings.getString(55), Command.SCREEN, 1 );
+  sendCommand = new Command( LocaleStrings.getString(77), Command.SCREEN, 1 );
   helpCommand = new Command( LocaleStrings.getString(73), Command.SCREEN, 2 );
   backCommand = new Command( LocaleStrings.getString(54), Command.EXIT, 1 );
 
   inputField.append( LocaleStrings.getString(197), null, StyleSheet.inputStyle );
   inputField.append( LocaleStrings.getString(208), null, StyleSheet.inputStyle );
   addItem( inputField );
-  addCommand( activateCommand );
+  // The screen starts with nextCommand. It is swapped below if option 1 gets selected.
+  shownCommand = nextCommand;
+  addCommand( shownCommand );
   addCommand( helpCommand );
   addCommand( backCommand );
   setResultCallback( this );
@@ -58,18 +63,9 @@
        inputField.setItemSelected( 0, true );
 
   if( voicemailAlertSMS.equals( "Activated" ) )
-  {
-   inputField.setItemSelected( 1, true );
-   removeCommand( activateCommand );
-   // The field is replaced rather than relabelled in place, because commandAction compares
-   // commands by identity. The old command is removed first, so only one activate command is
-   // shown.
-   activateCommand = new Command( LocaleStrings.getString(77), Command.SCREEN, 1 );
-   addCommand( activateCommand );
-  }
+       inputField.setItemSelected( 1, true );
 
-  if( voicemailAlertSMS.equals( "Cancelled" ) && voicemailAlertCall.equals( "Activated" ) )
-       inputField.setItemSelected( 0, true );
+  updateActivateCommand();
 
   setCommandListener( this );
   AppState.screenRegistry.put( "VoiceInActivatedScreen", this );
@@ -77,21 +73,23 @@
 
  public void handleResult( FormItem fi )
  {
-  if( fi instanceof PopupChoiceGroup )
-  {
-   // The command label follows the selected option.
-   if( ( (PopupChoiceGroup) fi ).isSelected( 1 ) )
-   {
-    removeCommand( activateCommand );
-    activateCommand = new Command( LocaleStrings.getString(77), Command.SCREEN, 1 );
-    addCommand( activateCommand );
-   } else
-   {
-    removeCommand( activateCommand );
-    activateCommand = new Command( LocaleStrings.getString(55), Command.SCREEN, 1 );
-    addCommand( activateCommand );
-   }
-  }
+  if( fi == inputField )
+   updateActivateCommand();
+ }
+
+ // Shows the command that belongs to the selected option. commandAction compares commands by
+ // identity, so the command on the screen also decides what a press does.
+ private void updateActivateCommand()
+ {
+  Command wantedCommand = inputField.isSelected( 1 ) ? sendCommand : nextCommand;
+
+  if( wantedCommand == shownCommand )
+   return;
+
+  // The old command is removed first, so only one activate command is shown.
+  removeCommand( shownCommand );
+  shownCommand = wantedCommand;
+  addCommand( shownCommand );
  }
 
  public void commandAction( Command c, Displayable s )
@@ -100,19 +98,12 @@
    String info = LocaleStrings.getString(188) + "\n\n" + LocaleStrings.getString(187) + "\n";
    // The help text joins strings 188 and 187 with a blank line between them.
    new InfoScreen(LocaleStrings.getString(73), info, "VoiceInActivatedScreen", LocaleStrings.getString(54), 500, 0, true);
-  } else if( c == activateCommand )
+  } else if( c == nextCommand )
   {
-   String itemIndex = String.valueOf( inputField.getSelectedIndex() );
-
-   // Only option 1 (label Send) sends the alert request; option 0 or none (label Next) opens
-   // Follow Me.
-   if( !itemIndex.equals( "1" ) )
-   {
-    ScreenNavigator.showScreen( new FollowMeScreen() );
-   } else
-   {
-     Utils.handleRequest( "Call Alert", RequestMessages.getVicaCode(), 30,true );
-   }
+   ScreenNavigator.showScreen( new FollowMeScreen() );
+  } else if( c == sendCommand )
+  {
+   Utils.handleRequest( "Call Alert", RequestMessages.getVicaCode(), 30,true );
   } else if( c == backCommand )
   {
    ScreenNavigator.navigateTo( "VoiceInScreen" );
